From phase 2 on, the pit lord picks a random player within 32 blocks and hits them at once with damage, fire and two 200 tick effects. Nothing warns the player, and nothing they do can avoid it. Please give this attack a visible and audible warning: the ground where the chosen player stands is ringed, and the hit follows 40 ticks later in phase 2 and 25 ticks later in phase 3. It should strike only that player, and only if they are still within 3 blocks of the spot, ignoring height. The closing burst and sound play at the end, dodged or not. Damage, effects and the 230 tick interval stay.

The attack on slot 3 does everything in one go. When ready(3, 230) comes back true, it takes the players within 32, picks one at random, and in the same call deals 5.0F damage, calls m_20254_(5), adds two 200 tick effects, sends 30 particles around the player and plays a sound. The particles and the sound are the only sign of the attack, and they arrive together with the hit. They confirm what happened but do not announce it.

That is a weakness in a boss fight, because the attack asks nothing of the player. Standing still and running give the same result, and so does any position within 32. The only variable is the random index. An attack that is telegraphed can keep its full strength and still be fair, so I want to add the warning and leave the numbers of the hit alone.

The choice that matters is what counts as a dodge. Leaving the 32 range would be the cheapest rule, but a player five blocks from the boss has no hope of covering that distance in a second or two. Instead I tie the hit to the spot where the player stands when chosen. I store that position and, when the time is up, ask whether the player is still within 3 blocks of it. A few steps in any direction are enough, and the ring that I draw has exactly that radius, so what the player sees is also the rule.

I considered reusing strikes for this, since its name suggests something similar, but it takes no target and I would have to check how it works. Its use would also probably turn this into an area attack. The header calls slot 3 a single-target attack, and I want it to remain one. So the brand remembers its player, and another player who happens to stand in the ring takes nothing. That is a deliberate limit, and the task states it.

The delay depends on the phase: 40 ticks in phase 2 and 25 in phase 3. The boss already gets harsher with the phase in its summons, and a shorter warning follows the same idea. Both values are far below the 230 ticks between two uses of the slot. One set of fields is therefore enough, and a new brand should not overwrite one that is still waiting.

Take a player at 100.0, 64.0, 200.0 who is chosen in phase 2 when f_19797_ is 1000. Under the present lines the 5.0F damage, the m_20254_(5) call and both effects are applied right then, at 1000. Under the new lines only the warning sound plays at 1000, and brandLandsAt becomes 1040. The ring is drawn at 1005, 1010 and so on up to 1035, seven times with 16 points each, and the outcome is settled at 1040.

If that player has moved to 104.0, 200.0 by then, dx is 4 and dz is 0. The sum of squares is 16, which is more than 9, so no damage and no effects follow. At 102.0, 202.0 the sum is 8 and the hit lands in full. At exactly 3 blocks the sum is 9 and the comparison is inclusive, so the edge of the ring still counts as inside. In phase 3 the same start gives a landing at 1025, with rings at 1005, 1010, 1015 and 1020.

I leave height out of the test on purpose. If it counted, a well-timed jump or a step on a ledge might decide the matter, and the flat ring gives no hint of that. Only the horizontal distance is compared, while the stored height serves for drawing the ring and placing the burst.

The chosen player may die or leave while the brand is waiting. I do not act on the stored reference blindly. When the time is up I go through the list from players again and hit only the entry that is the same object as the stored one. Someone who has dropped out of that list is simply not hit, and a player who came back as a new object is not punished for an old brand. For this second lookup I use a range of 48.0 instead of 32.0. Otherwise a boss that steps back from a player chosen near the limit could cancel its own attack.

The waiting brand has to be handled whether or not slot 3 is ready, so the check goes first in abilities, outside the phase condition. If the boss ever fell back to phase 1, a pending brand would still finish instead of hanging until later. This relies on abilities being called on each tick and on f_19797_ going up by one each time, which is probably so but should be confirmed. I compare with less-than and not with equality, so a skipped call delays the landing a little and does not lose it.

The burst and the existing sound now come at the landing, centred on the brand and not on the player. They play after a dodge too, because the player who moved away should see that the danger has passed. The warning uses the same sound event at a lower volume and a higher pitch, 1.0F and 1.4F against 1.4F and 0.4F, so the two should be easy to tell apart. When no player is in range, nothing is branded and nothing plays, just as the present empty-list check has it.

The new fields live only in memory. If the boss is unloaded during a warning, that one attack is lost, which is harmless and needs no change to any saved data. The constructor keeps its signature and attributes is not involved, so the registration through PitLord::new and the attribute setup in RiftRegistry work as they do today. The header comment and the comment on slot 3 both describe the attack, so they have to mention the delay and the way out.

A test should pin down that a chosen player has lost no health one tick before the landing, and that a player who stays takes the hit at 40 ticks in phase 2 and at 25 in phase 3. It should cover a player at exactly 3 blocks, who is hit, and one just beyond, who is not. I would add a second player standing in the ring, who must stay unharmed, a jump on the spot, which must not help, and a chosen player who leaves the world before the landing, which must pass without an error and without a hit on anyone else.

@@ -2,7 +2,9 @@
  * Defines a realm boss that passes RealmBoss a tag string for its summons and drives its attacks
  * through that class's ready, ring, strikes, summon and players helpers, using cooldown slots 0 to
  * 3. A ring and strikes run in every phase. Summons and a single-target attack are added from
- * phase 2. In phase 3 an aura around the boss and a particle burst run every 20 ticks. Client-side
+ * phase 2. The single-target attack brands the ground under its player first, and hits after a delay
+ * only if that player is still inside the brand. In phase 3 an aura around the boss and a particle
+ * burst run every 20 ticks. Client-side
  * particles come from the clientParticles override.
  */
 package com.talnolix.rift.entity;
@@ -27,6 +29,18 @@
 
 public class PitLord extends RealmBoss {
 
+    // Horizontal distance from the branded spot within which the branded player is still hit. The
+    // warning ring is drawn at the same distance.
+    private static final double BRAND_RADIUS = 3.0;
+    private static final int BRAND_POINTS = 16;
+
+    // The player whose brand has yet to go off, or null when there is none. Not saved.
+    private ServerPlayer branded;
+    private double brandX;
+    private double brandY;
+    private double brandZ;
+    private int brandLandsAt;
+
     public PitLord(EntityType<? extends PitLord> type, Level level) {
         super(type, level, "ssriftbound_pitlord_summon");
         this.f_21364_ = 300;
@@ -44,6 +58,8 @@
 
     @Override
     protected void abilities(ServerLevel server, int phase) {
+        // Runs in every phase, so that a brand already placed always goes off.
+        tickBrand(server);
         // Slot 0 uses a 120 tick interval. Each entity the ring passes to the lambda gets
         // m_20254_(5), and the sound plays only when ring returns true.
         if (ready(0, 120)
@@ -70,26 +86,14 @@
                 sound(SoundEvents.f_11868_, 1.4F, 0.5F);
             }
             if (ready(3, 230)) {
-                // Chooses one random player from those within 32, who takes 5 damage, gets
-                // m_20254_(5) and two 200 tick effects. With an empty list, the particles and
-                // sound are skipped.
+                // Chooses one random player from those within 32 and brands the spot they stand on.
+                // The warning is 40 ticks in phase 2 and 25 in phase 3; tickBrand does the rest.
+                // With an empty list, nothing is branded and the sound is skipped.
                 List<ServerPlayer> ps = players(server, 32.0);
                 if (!ps.isEmpty()) {
                     ServerPlayer p = ps.get(this.f_19796_.m_188503_(ps.size()));
-                    p.m_6469_(this.m_269291_().m_269333_(this), 5.0F);
-                    p.m_20254_(5);
-                    p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
-                    p.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0));
-                    server.m_8767_(ParticleTypes.f_123744_,
-                            p.m_20185_(),
-                            p.m_20186_() + 1.0,
-                            p.m_20189_(),
-                            30,
-                            0.4,
-                            0.6,
-                            0.4,
-                            0.05);
-                    sound(SoundEvents.f_11701_, 1.4F, 0.4F);
+                    placeBrand(p, phase == 3 ? 25 : 40);
+                    sound(SoundEvents.f_11701_, 1.0F, 1.4F);
                 }
             }
         }
@@ -125,6 +129,53 @@
         }
     }
 
+    private void placeBrand(ServerPlayer target, int delay) {
+        this.branded = target;
+        this.brandX = target.m_20185_();
+        this.brandY = target.m_20186_();
+        this.brandZ = target.m_20189_();
+        this.brandLandsAt = this.f_19797_ + delay;
+    }
+
+    // Draws the ring every 5 ticks until the brand goes off. Then the branded player takes 5 damage,
+    // gets m_20254_(5) and two 200 tick effects, but only when still inside the ring. The burst and
+    // the sound come either way.
+    private void tickBrand(ServerLevel server) {
+        if (this.branded == null) {
+            return;
+        }
+        if (this.f_19797_ < this.brandLandsAt) {
+            if (this.f_19797_ % 5 == 0) {
+                for (int i = 0; i < BRAND_POINTS; i++) {
+                    double angle = Math.PI * 2.0 * i / BRAND_POINTS;
+                    server.m_8767_(ParticleTypes.f_123744_,
+                            this.brandX + Math.cos(angle) * BRAND_RADIUS,
+                            this.brandY + 0.2,
+                            this.brandZ + Math.sin(angle) * BRAND_RADIUS,
+                            1, 0.0, 0.0, 0.0, 0.0);
+                }
+            }
+            return;
+        }
+        ServerPlayer target = this.branded;
+        this.branded = null;
+        // Looks further than the 32 used for choosing, so the boss moving off does not cancel it.
+        for (ServerPlayer p : players(server, 48.0)) {
+            double dx = p.m_20185_() - this.brandX;
+            double dz = p.m_20189_() - this.brandZ;
+            if (p == target && dx * dx + dz * dz <= BRAND_RADIUS * BRAND_RADIUS) {
+                p.m_6469_(this.m_269291_().m_269333_(this), 5.0F);
+                p.m_20254_(5);
+                p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
+                p.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0));
+            }
+        }
+        server.m_8767_(ParticleTypes.f_123744_,
+                this.brandX, this.brandY + 1.0, this.brandZ,
+                30, 0.4, 0.6, 0.4, 0.05);
+        sound(SoundEvents.f_11701_, 1.4F, 0.4F);
+    }
+
     protected SoundEvent m_7515_() {
         return SoundEvents.f_12356_;
     }
